The profit line reply hands out its points exactly as they arrived: possibly out of date order, possibly with several points for one date. Everything a chart needs beyond that has to be worked out elsewhere. The reply should offer its points in date order, one per date with the last added winning, leaving out points that have no numeric date. It should also report the first, last, highest and lowest of those points and the deepest fall from a high to a later point. An empty line must be handled. The existing list must stay untouched.

Data is a plain holder at present. Its own comment says that points stay in whatever order they were added and that nothing sorts them or removes duplicate dates. That is honest, but a profit line is a thing drawn over time, so the one property that matters most to its readers is the one the class declines to provide.

The effect shows in how the program uses it. The chart view receives its maximum and minimum as separate arguments beside the result, and it picks its middle label by index from the raw list. Both choices only work if somebody else has scanned the points and if the list already happens to be in date order.

A concrete case makes the gap plain. Take four points added as date 3 with yieldrate 0.5, date 1 with 0.25, date 2 with 1.0, and date 2 again with 0.75. Today getList() returns them in that order, 3, 1, 2, 2. A reader who takes the first and last entries gets dates 3 and 2, and a reader who scans for the top value gets 1.0, which belongs to a point that a later one for the same date probably supersedes.

I want Data to answer this itself, in two steps. The first, chronological(), gives the points by ascending date with one per date. The second, summarize(), walks that ordered line and collects what a chart or a caption wants. For the case above the ordered line is 0.25, 0.75, 0.5 for dates 1, 2 and 3, so the summary has 0.25 as first and lowest, 0.75 as highest, 0.5 as last, and a deepest fall of 0.25.

The tempting shortcut is to sort inside setList or getList. I decide against it. The setter stores the reference it is given, and sorting there would reorder a list that the caller still holds. Sorting in the getter would change what index-based readers receive, and dropping duplicates would change the size they count. A separate method returning a fresh ArrayList leaves all of that alone, and readers can move over when it suits them.

For the ordering itself a TreeMap keyed by the date does both jobs at once: it sorts, and a second put for the same key replaces the first, which is precisely the rule that the last added point wins. A comparator with a sort would need a second pass to remove duplicates and more care about which of two equal dates survives. The points themselves are shared with the original list, not copied, which matches how the rest of the class treats references.

Undated points need a deliberate rule. The date is a primitive long, so a point on which nobody called setDate reports 0. Some points are built by hand in the program, and it is probable that not all of them carry a numeric date. If they all went into the map under 0 they would silently collapse into one point sitting before everything else. Leaving them out is clearer, so DayProfit gets a small hasDate() check and the comment says why. The cost is that a true date of exactly 0 cannot be represented, which I accept for a service like this.

That rule has a visible consequence: two points that only have a text date produce an empty ordered line, while getList() still returns both. I prefer that to guessing an order from strDate, whose format nothing in the class fixes. Anyone switching a screen over to the ordered line has to check first that its points carry numeric dates.

The summary is a class of its own, LineSummary, because its values belong together and come from a single walk. Five separate methods on Data would each have to sort again. It keeps whole DayProfit objects for first, last, highest and lowest, since a caption usually wants the date along with the value. On ties the strict comparisons keep the earliest point. With no dated points those four are null and the deepest fall is 0.0, and the class comment states the null case.

The deepest fall is the figure that really depends on the order. It compares each point with the highest one reached so far. With 0.5, -0.25 and 0.25 on dates 1, 2 and 3, the high is 0.5 and the drop to -0.25 gives 0.75. Feeding the same values in the order 2, 1, 3 would find only 0.25, because the low would be seen before the high. That is why summarize() goes through chronological() and never reads the raw list, and why add() stays private to this file.

Naming deserves some care because this object is filled from a server reply. Depending on the mapper in use, a method on Data or DayProfit that looks like a getter could be taken for a property when the object is written out again. So the new methods there are called chronological(), summarize() and hasDate(), and no new field is stored in either class. LineSummary can have ordinary getters, since no field of the reply holds one.

The surrounding comments need to follow. The remark on the list that nothing here sorts would become false, so it should now say that the list itself is left as added and point to the ordered alternative. The header should mention the derived view too, and that it is computed on each call, so points added later are picked up by the next one.

Tests should pin down the four-point case with its exact order and values, and check that getList() still has four entries in the original order afterwards. They should cover the out-of-order fall of 0.75, an empty list, a list holding only undated points, and a single dated point, where first, last, highest and lowest are the same object and the fall is 0.0. A tie for the highest value should return the earlier date.

@@ -2,7 +2,8 @@
  * Models a profit-line reply as a BaseResultWeb holding one Data, which pairs a list of DayProfit
  * points with an Order. Data, its list and its Order all start pre-created, so on a fresh instance
  * getData().getList() is empty and getData().getOrder() is non-null. Setters keep the given
- * references without copying.
+ * references without copying. Data can also give its points in date order and sum that line up;
+ * both are worked out anew on each call and leave the list as it is.
  */
 package com.quanorio.tougu.net.result.zuhe;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 收益线
@@ -32,8 +34,8 @@
 
     public static class Data {
         /**
-         * Points are kept in whatever order they were added; nothing here sorts them or removes
-         * duplicate dates.
+         * Points are kept in whatever order they were added, duplicate dates included; use
+         * chronological() for a sorted line with one point per date.
          */
         private List<DayProfit> list = new ArrayList<>();
         private Order order = new Order();
@@ -46,12 +48,91 @@
             this.list = list;
         }
 
+        /**
+         * Gives the dated points from the earliest to the latest, one per date; of points that
+         * share a date the one added last counts. The result is a new list, getList() stays as is.
+         */
+        public List<DayProfit> chronological() {
+            TreeMap<Long, DayProfit> byDate = new TreeMap<>();
+            for (DayProfit point : list) {
+                if (point.hasDate()) {
+                    byDate.put(point.getDate(), point);
+                }
+            }
+            return new ArrayList<>(byDate.values());
+        }
+
+        /**
+         * Sums up the line that chronological() gives.
+         */
+        public LineSummary summarize() {
+            LineSummary summary = new LineSummary();
+            for (DayProfit point : chronological()) {
+                summary.add(point);
+            }
+            return summary;
+        }
+
         public Order getOrder() {
             return order;
         }
 
         public void setOrder(Order order) {
             this.order = order;
+        }
+    }
+
+    /**
+     * Key points of a profit line, built by Data.summarize() and not part of the reply itself.
+     * The four points are null when the line has no dated points.
+     */
+    public static class LineSummary {
+        private DayProfit first;
+        private DayProfit last;
+        private DayProfit highest;
+        private DayProfit lowest;
+        private double deepestFall;
+
+        /**
+         * Points must come in date order, deepestFall relies on it.
+         */
+        private void add(DayProfit point) {
+            if (first == null) {
+                first = point;
+                highest = point;
+                lowest = point;
+            }
+            if (point.getYieldrate() > highest.getYieldrate()) {
+                highest = point;
+            }
+            if (point.getYieldrate() < lowest.getYieldrate()) {
+                lowest = point;
+            }
+            last = point;
+            deepestFall = Math.max(deepestFall, highest.getYieldrate() - point.getYieldrate());
+        }
+
+        public DayProfit getFirst() {
+            return first;
+        }
+
+        public DayProfit getLast() {
+            return last;
+        }
+
+        public DayProfit getHighest() {
+            return highest;
+        }
+
+        public DayProfit getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Largest drop in yieldrate from a high to a later point, 0.0 if the line never falls.
+         */
+        public double getDeepestFall() {
+            return deepestFall;
         }
     }
 
@@ -115,6 +196,13 @@
             this.date = date;
         }
 
+        /**
+         * A date that was never set is 0, and such a point has no place on a line over time.
+         */
+        public boolean hasDate() {
+            return date != 0;
+        }
+
         public double getYieldrate() {
             return yieldrate;
         }
